Listeners registered on a `UserHistoryItem` hear about changes made through its setters, but never about the notifications every observable bean inherits from `BaseObservable`. Calling `notifyChange()` to refresh the whole item, or `notifyPropertyChanged(id)` for one property, does nothing and gives no error, so a bound view can go on showing stale values. Both calls should reach every registered listener, and a listener that has been removed should hear from neither. Setter notifications must keep their present ids and sender, and the item must stay safe to serialize and to use before any listener is added.

The class extends `BaseObservable` but keeps a second listener list beside the one it inherits. `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` are overridden to work on the private `propertyChangeRegistry`, and neither calls `super`. The registry inside `BaseObservable` therefore never receives a listener. The private `notifyChange(int)` sends to the local registry, so the setters work, and that hides the split.

The trouble lies in what is not overridden. `BaseObservable` also offers the public methods `notifyChange()` and `notifyPropertyChanged(int)`, and both send to the inherited registry. On this class that registry is always empty, so both calls succeed and reach nobody. The header comment even records the private method as the only path to listeners, which describes the defect rather than justifying it. The naming makes it easier to fall into: `notifyChange(183)` inside the class works, while `notifyChange()` from outside looks like its sibling and is silent.

Take an item with one callback registered. Under the present lines, `notifyPropertyChanged(183)` invokes that callback zero times, although the private `notifyChange(183)` invokes it once with the item as sender and 183 as the id. `notifyChange()` also invokes it zero times. With a single registry, `notifyPropertyChanged(183)` invokes it once with 183, and `notifyChange()` invokes it once with 0, which is the id data binding uses for "everything may have changed". The private path still delivers 183 exactly once.

One way out is to keep the local registry and override the two public notifiers so that they use it as well. That would work, but it would leave four overrides and a field reproducing what the parent already does, and any further notifier in the library would open the same hole again. The reverse is simpler: drop the local registry and both overrides, and let the private `notifyChange(int)` call `notifyPropertyChanged`. Registration, removal and all three ways of notifying then share one list by construction. I keep the private method because the setters call it, and there is no gain in touching each of them.

The local field carries two precautions that must not get lost. It is transient, so that a serializer such as Gson skips it, and it is rebuilt whenever it is null. The registry in `BaseObservable` is also transient and is created when the first callback is added, so an item built without running field initialisers still accepts listeners. Notifying before any listener exists simply returns, so a setter called on a fresh item stays harmless. The serialized content does not change, because neither registry is ever written.

Creation of the registry also gets slightly safer. At present the null check and the assignment in `addOnPropertyChangedCallback` run without a lock, so on an instance that starts with a null registry two threads could each create one, and a callback could be lost. The base class guards its own creation with a lock. That is a side benefit and not the reason for the change, and I would not promise anything wider about using the bean from several threads.

For callers, the add and remove methods remain available with the same signatures through inheritance, so existing registrations compile and behave as they do now. The one visible difference is that the two public notifiers start to take effect. If some code already calls one of them on an item, its listeners will now refresh where they did not before, which is what such a call asks for. With the overrides gone, the imports of `Observable` and `PropertyChangeRegistry` have no use left, and the header comment has to describe the single list.

A test should register a recording callback and check that `setTeamId` delivers 183 once with the item as sender, that `notifyPropertyChanged(183)` does the same, and that `notifyChange()` delivers 0 once. After the callback is removed, all three should deliver nothing. A last case should call a setter on an item with no listeners and then add one, confirming that nothing throws and that only later changes are heard.

@@ -1,16 +1,12 @@
 /*
  * Observable record of one past stream, for data binding. Each setter stores its value and then
- * reports a fixed integer property id to listeners. Listeners live in this class's own
- * PropertyChangeRegistry, because the add and remove overrides bypass the registry BaseObservable
- * keeps, so the private notifyChange is the only path that reaches them. The registry is created
- * lazily in case an instance exists without it.
+ * reports a fixed integer property id to listeners. Listeners are kept by BaseObservable alone, so
+ * the setters and the inherited notifyChange() and notifyPropertyChanged() reach the same ones.
  */
 package tv.torridex.pclass.bean.user;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
 
 import tv.torridex.pclass.bean.stream.User;
 
@@ -52,13 +48,6 @@
     private boolean deleted;
 
 
-    /**
-     * Marked transient so that serializers which honour the modifier, as Gson does, neither write
-     * nor read it; the null checks below rebuild it when it is missing.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-
     @Bindable
     public User getUser() {
         return user;
@@ -295,31 +284,10 @@
     }
 
     /**
-     * Sends propertyId to every registered callback, with this object as the sender. If the
-     * registry is null it is created first, so a setter called before any listener is added still
-     * runs and simply reaches nobody.
+     * Sends propertyId to every registered callback, with this object as the sender. A setter
+     * called before any listener is added still runs and simply reaches nobody.
      */
     private void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-
+        notifyPropertyChanged(propertyId);
     }
 }
